The connection column in the network speed list only shows one number, the established and listening TCP connections added together. Someone checking what an app is doing cannot tell whether it has live connections or is only listening. There should be an optional way to show the two counts separately in that column. The current summed display stays the default.

Today each row's connection column gets a single value. The adapter reads getTcpEstablishedCount and getTcpListenCount from the AppInfo3, adds them, and passes the sum through DateUtils.formatNumber. An app with 4 established and 2 listening connections shows 6. So does an app with 0 established and 6 listening, even though these are very different situations for a network monitor. The data for both counts is already at hand in getView. The only limit is how the text is built.

I want a boolean display option on the adapter, off by default, with a setter and a getter. The sole construction site passes only a context and a list, so the constructor has to stay as it is. A runtime setter also lets the screen flip the mode without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, so repeated calls do not force needless redraws. I considered a constructor parameter, like the way columnCount is fixed at construction. But that would either change the existing signature or add an overload for something a user may want to toggle while the screen is open, so a setter fits better.

When the option is on, each count goes through DateUtils.formatNumber on its own, joined by " / ". This keeps whatever number formatting the screen already uses for the sum, probably locale-aware digits. With the option on, 4 established and 2 listening show as "4 / 2" instead of "6", and 0 and 6 show as "0 / 6". With the option off, the text is exactly what it is now: formatNumber of the sum. I keep the order established first, then listening, to match the order of the two getters and the wording in the existing comment. That comment moves into the summed branch, where it is still accurate, and the new branch gets its own example.

Recycled rows are not a concern. Both branches call setText on the connection TextView on every bind, so a view reused after a mode switch never keeps the old format. The ignored label and the speed texts are untouched. Reading the listen count into a local once lets both branches use it without calling the getter twice. The column may need more width for the longer "n / m" text. That depends on the item layout, which probably wraps content, and it still has to be checked on small screens.

A test should pin down three things. First, with the default setting, the bound text equals formatNumber of established plus listening. Second, after enabling the option, the text is formatNumber of established, then " / ", then formatNumber of listening. Third, setting the same value twice triggers only one data-set-changed notification, and switching back restores the summed text on an already bound row.

@@ -32,6 +32,11 @@
      * true and 3 (Gravity.LEFT) otherwise, and it is applied to both speed texts on every bind.
      */
     private int columnCount = 3;
+    /**
+     * When true, the connection column shows the established and listening TCP counts separately,
+     * as "established / listening", instead of their sum. Off by default.
+     */
+    private boolean showConnectionBreakdown = false;
 
     private final class NetworkSpeedViewHolder {
         ImageView icon;
@@ -47,6 +52,22 @@
         this.speeds = list;
         this.packageManager = context.getPackageManager();
         this.columnCount = LayoutUtils.isLayoutReverse(context) ? 5 : 3;
+    }
+
+    /**
+     * Switches the connection column between the summed count and the separate established and
+     * listening counts, and redraws the rows currently shown.
+     */
+    public final void setShowConnectionBreakdown(boolean show) {
+        if (this.showConnectionBreakdown == show) {
+            return;
+        }
+        this.showConnectionBreakdown = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowConnectionBreakdown() {
+        return this.showConnectionBreakdown;
     }
 
     @Override
@@ -99,9 +120,17 @@
         TextView textView = networkSpeedViewHolder.connectCountText;
         Context context = this.context;
         int tcpEstablishedCount = appInfo3.getTcpEstablishedCount();
-        // The count is established plus listening TCP connections. For example, 4 established and
-        // 2 listening show as 6 after DateUtils.formatNumber.
-        textView.setText(DateUtils.formatNumber(context, tcpEstablishedCount + appInfo3.getTcpListenCount()));
+        int tcpListenCount = appInfo3.getTcpListenCount();
+        if (this.showConnectionBreakdown) {
+            // Established and listening TCP connections are shown separately. For example, 4
+            // established and 2 listening show as "4 / 2" after DateUtils.formatNumber.
+            textView.setText(DateUtils.formatNumber(context, tcpEstablishedCount) + " / "
+                    + DateUtils.formatNumber(context, tcpListenCount));
+        } else {
+            // The count is established plus listening TCP connections. For example, 4 established and
+            // 2 listening show as 6 after DateUtils.formatNumber.
+            textView.setText(DateUtils.formatNumber(context, tcpEstablishedCount + tcpListenCount));
+        }
         return view;
     }
 }
